The background plugin update check is fragile. When the remote config offers nothing newer, no check day is ever stored, so every app start fetches the config again instead of waiting a week. A missing version for one plugin throws, and that also skips the other plugin. If one plugin installs and the other fails, the day is still stored, so the failed one waits seven days for a retry. A second init can start a second check on the same download files. Checks should be throttled by outcome, with each plugin handled on its own.

The update check is started from init only when TimeUtils.checkTime reports that one is due. That happens when no stored day parses or the stored day is seven or more days back. The only place that writes the day, under the key "sp_last_update_time_adv", is inside updatePlugin, right after BundleCore.updateBundle returns and the new version string has been saved. So the day is a record of the last successful install, not of the last check.

The consequence is easy to trace. Suppose both stored versions already match what the config offers: magic "1.0.9" stored and offered, sdkimpl "2.1" stored and offered. compareVersion returns 0 for both, updatePlugin does nothing, and no day is written. On the next start checkTime still finds no recent day, so a fresh thread fetches the config again. An installation that is already up to date pays a network round trip on every start, indefinitely, which is the opposite of what the seven-day throttle is for.

The second weakness is that checkUpdateRunnable wraps both plugin updates in one try block. updatePlugin passes newVersionCode straight into compareVersion, which calls a.split on it. If the config carries a download URL for magic but no version, that split throws a NullPointerException. The outer catch logs "No ConfigCenter, open alarm" and the sdkimpl update never runs, even if its fields are complete. The same applies to any unchecked exception escaping BundleCore for the first plugin.

The third weakness is the opposite case of the first. If magic installs and stores the day, and sdkimpl then fails to download, the stored day makes the next check wait a week. The sdkimpl failure is then not retried until that wait is over. The existing comment promises a retry "on the next due check", and because of that sibling write the next due check is much later than it should be.

Finally, nothing stops two checks from running at once. Each init call starts a new thread on the same checkUpdateRunnable. Both threads download to the same fixed names, "magic.so" and "sdkimpl.so", in getFilesDir(), and each finally block deletes that file whether or not its own install succeeded. Two overlapping checks can therefore read a half-written file or delete one another's download.

What I want is for the check day to record the outcome of a whole check. Storing it at the end of a check only when the config was fetched and no plugin failed gives the right behaviour in all three cases. Up to date counts as done, so the week starts. A successful install counts as done. A failed download or install leaves the day untouched, so the next init tries again. A null config, or an exception while fetching it, also leaves the day untouched, which is what happens today.

To make that possible, updatePlugin returns a boolean instead of void. True means there was nothing to install or the install went through. False means the download returned false or the install threw one of the caught exceptions. I keep its existing nested shape and only add the returns. After the successful putString of the version a return true sits inside the try, and the finally still closes the stream and deletes the file. After the download branch a return false catches both a failed download and a caught FileNotFoundException or BundleException. The final return true covers "not newer" and "no URL". The day-writing lines move out of updatePlugin into a small helper that the runnable calls once. The helper keeps the yyyy-MM-dd format and the same key, so TimeUtils.checkTime and anything already stored keep working unchanged. The key string gets a named constant next to the file names, since it is now referenced away from where the day used to be written.

For isolation, each plugin's call goes through a wrapper that catches Exception and turns it into a false result, logging the plugin name. The runnable combines the two results with a non-short-circuit &=, so sdkimpl is still attempted after magic fails. I considered giving each updatePlugin call its own try/catch inline in the runnable, but a wrapper keeps the runnable readable and puts the failure-to-false rule in one place. Separately, a config version that is null or blank is treated as nothing to install. There is nothing meaningful to compare, and I would rather log it and move on than throw. Because it is not a download or install failure, it does not block the day from being stored. Retrying a malformed config on every start would bring back the first problem.

For overlapping checks, a static AtomicBoolean guards checkPluginUpdate. It is static because mApplication and the files directory are shared by every instance. compareAndSet(false, true) lets only one thread start, and any later call logs and returns. The runnable clears the flag in a finally, so an Error or an exception from the config fetch cannot leave it stuck. I did not queue the second request: the first check already covers everything the second would do, because both read the same config.

Walking through the examples with the new lines. For magic "1.0.10" offered against "1.0.9" stored and sdkimpl "2.1" against "2.1", magic downloads and installs, the version is stored, and updatePlugin returns true. sdkimpl is not newer and returns true. Both results are true, so today's date is stored once. The outcome matches today's. For the same config but with magic's version missing, today's code throws in compareVersion and skips sdkimpl. Now magic logs and returns true, sdkimpl proceeds as before, and the day is stored. If sdkimpl's download returns false while magic installs, today's code stores the day. Now magic's version is still stored, but the day is not, so sdkimpl is retried on the next start.

Other parts of the class stay as they are. The reporting paths read the per-event plugin versions straight from preferences and are untouched. setProviderReport is untouched, and its documented choice to keep the init-time versions still holds. The init comment about when the check runs remains accurate, because checkTime itself is unchanged. The comment inside updatePlugin that ties the retry to "the next due check" becomes false. I rewrite it to say that the version is saved only after updateBundle returns, and that a failed install leaves both the version and the day alone, so it is retried on the next init. The runnable's doc comment also gets rewritten to describe per-plugin handling and the new day rule.

The SimpleDateFormat and Date imports are still needed by the helper, and AtomicBoolean is the one new import. Nothing public changes. mApplication, which the config utility reads, stays where it is. The calls callers make — beginRequestAdvGroup, the reports, openAdv, getAdvData, loadImage and the two enhanced-network getters — behave exactly as before.

A test should pin down the day rule. With a stubbed config whose versions equal the stored ones, "sp_last_update_time_adv" ends up set to today. With a downloader stubbed to return false, the key stays unset. A config with a null magic version and a newer sdkimpl version should still install sdkimpl and store the day. Calling checkPluginUpdate twice in a row, through two init calls, should start only one fetch. After the runnable finishes, a later call should be able to start another.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QikuAdvImpl implements IQikuAdv {
 	
@@ -51,6 +52,15 @@
 	
 	private static String MAGIC_SO_FILE_NAME = "magic.so";
 	private static String SDKIMPL_SO_FILE_NAME = "sdkimpl.so";
+	
+	/** Preference key of the last day a plugin update check finished without a failure. */
+	private static String LAST_UPDATE_DAY_KEY = "sp_last_update_time_adv";
+	
+	/**
+	 * True while a plugin update check thread is running. Static because every instance shares
+	 * mApplication and the same download files.
+	 */
+	private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Set by init. getCurrentVersion, updatePlugin and the report builder all read it, so none of
@@ -291,6 +301,13 @@
      * get lastest magic.so and sdkimpl.so and update them
      */
     private void checkPluginUpdate(){
+        // Both plugins download to fixed file names in getFilesDir(), so a second check started by
+        // another init while one is running would share and delete the same files. Only one check
+        // runs at a time; the runnable clears the flag when it ends.
+        if(!updateCheckRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "plugin update check already running");
+            return;
+        }
         // A new plain thread keeps the network fetch and downloads from blocking init.
         Thread checkThread = new Thread(checkUpdateRunnable);
         checkThread.start();
@@ -298,8 +315,12 @@
     
     /**
      * Fetches the config synchronously, then updates magic from the download URL, version and MD5
-     * fields, and sdkimpl from the sdkimpl fields. A null URL skips that plugin. Any exception
-     * ends the check with a log entry and leaves the stored versions and update day unchanged.
+     * fields, and sdkimpl from the sdkimpl fields. A null URL skips that plugin. Each plugin is
+     * updated on its own, so a failure in one does not skip the other. The check day is stored
+     * only when the config was fetched and no plugin failed, so a failed download or install is
+     * retried on the next init instead of after the next seven-day wait. An exception while
+     * fetching the config ends the check with a log entry and leaves the stored versions and
+     * update day unchanged.
      */
     private Runnable checkUpdateRunnable = new Runnable() {
         @Override
@@ -307,19 +328,44 @@
             try{
                 AppConfigBean acf = AppConfigUtil.getAppConfSync(null);
                 if(acf != null){
+                    boolean allDone = true;
                     if(acf.getDownloadUrl() != null) {
-                        updatePlugin("magic", MAGIC_SO_FILE_NAME, acf.getDownloadUrl(), "sp_magic_version_code", acf.getVersionCode(), acf.getMagicSdkMD5());
-                       
+                        allDone &= updatePluginSafely("magic", MAGIC_SO_FILE_NAME, acf.getDownloadUrl(), "sp_magic_version_code", acf.getVersionCode(), acf.getMagicSdkMD5());
                     }
                     if(acf.getSdkImplUrl() != null){
-                        updatePlugin("sdkimpl", SDKIMPL_SO_FILE_NAME, acf.getSdkImplUrl(), "sp_sdkimpl_version_code",  acf.getSdkImplVersionCode(), acf.getSdkImplMD5());
+                        allDone &= updatePluginSafely("sdkimpl", SDKIMPL_SO_FILE_NAME, acf.getSdkImplUrl(), "sp_sdkimpl_version_code",  acf.getSdkImplVersionCode(), acf.getSdkImplMD5());
+                    }
+                    if(allDone) {
+                        saveLastUpdateDay();
                     }
                 }
             }catch(Exception e){
                 Log.e(TAG, "No ConfigCenter, open alarm" + e.getStackTrace());
+            } finally {
+                updateCheckRunning.set(false);
             }
         }
     };
+    
+    /**
+     * Runs updatePlugin and turns any exception into a failed result, so the check goes on to the
+     * next plugin.
+     */
+    private boolean updatePluginSafely(String pluginName, String pluginFileName, String url, String saveName, String newVersionCode, String MD5) {
+        try {
+            return updatePlugin(pluginName, pluginFileName, url, saveName, newVersionCode, MD5);
+        } catch (Exception e) {
+            Log.e(TAG, "update plugin failed: " + pluginName, e);
+            return false;
+        }
+    }
+    
+    /** Stores today as yyyy-MM-dd, the format TimeUtils.checkTime parses. */
+    private void saveLastUpdateDay() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        SharedPrefUtils.putString(mApplication.getBaseContext(), LAST_UPDATE_DAY_KEY, formatter.format(curDate));
+    }
     
     /**
      * Returns the version stored under saveName. When that is empty, it reads the bundle archive
@@ -362,11 +408,18 @@
     /**
      * Runs on the check thread. Nothing happens unless the new version ranks above the stored one
      * and the URL is set. HttpDownloader.downloadFile must also return true, given the MD5, before
-     * the file is opened.
-     */
-    private void updatePlugin(String pluginName, String pluginFileName,  String url, String saveName, String newVersionCode, String MD5) {
+     * the file is opened. Returns true when there is nothing to install or the install succeeded,
+     * and false when the download or install failed.
+     */
+    private boolean updatePlugin(String pluginName, String pluginFileName,  String url, String saveName, String newVersionCode, String MD5) {
         String oldVersionCode = SharedPrefUtils.getString(mApplication.getBaseContext(), saveName);
         Log.d(TAG, "update plugin: " + pluginName + " oldversion: " + oldVersionCode + " newversion: " + newVersionCode);
+        // A config without a version for this plugin leaves nothing to compare, so it counts as
+        // nothing to install rather than as a failure.
+        if(newVersionCode == null || newVersionCode.trim().equals("")) {
+            Log.w(TAG, "no version in config for plugin: " + pluginName);
+            return true;
+        }
         if((compareVersion(newVersionCode, oldVersionCode) > 0) && (url != null)) {
             if(HttpDownloader.downloadFile(mApplication.getBaseContext(), url, pluginFileName, MD5)){
                 FileInputStream fis = null;
@@ -376,14 +429,11 @@
                     fis = mApplication.getBaseContext().openFileInput(pluginFileName);
                     BundleCore.getInstance().updateBundle(pluginName, fis);
                     Log.d(TAG, "BundleCore update success " + pluginName + " " + newVersionCode);
-                    // The version and update day are stored only after updateBundle returns. A
-                    // failed install therefore keeps the old stored version and is retried on the
-                    // next due check.
-                    SharedPrefUtils.putString(mApplication.getBaseContext(), saveName, newVersionCode);      
-                    // The day is saved as yyyy-MM-dd, the format TimeUtils.checkTime parses.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    SharedPrefUtils.putString(mApplication.getBaseContext(), "sp_last_update_time_adv", formatter.format(curDate));
+                    // The version is stored only after updateBundle returns. A failed install
+                    // keeps the old stored version and, because the check then stores no day
+                    // either, is retried on the next init.
+                    SharedPrefUtils.putString(mApplication.getBaseContext(), saveName, newVersionCode);
+                    return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (BundleException e) {
@@ -403,6 +453,8 @@
                     }
                 }
             }
-        }
+            return false;
+        }
+        return true;
     }
 }
